Apply Last Preview has its own title, but nearly every message a user sees while it runs is borrowed unchanged from auto edit. This covers the start text, the interrupted and cancelled texts, the "need a folder" text and the report title. Someone who chose Apply Last Preview is told that auto edit started or was cancelled, and its report is titled as an auto edit report. These texts should name Apply Last Preview while keeping the auto edit wording and translations. The report base name, web route, thread group and enum-valued messages must stay as they are.

This class describes the Apply Last Preview task to the task framework. Only three things in it are its own: the title string "Apply Last Preview", the StartApplyLastPreviewDialog and the folder flags. Nearly everything the user reads while the task runs comes straight from auto edit. getNoFolderMessage, getStartedMessage, getStartedPreviewMessage, getCmdLineInterruptedMessage, getTaskCancelledMsg and getReportTitle each return the getMsg() text of an auto edit InfoMessage. getReportCancelledMsg returns a generic report-creation message.

The cause is understandable. The work is done by AutoEditController, the counters are AutoEditCounters and the report is the AutoEditReport singleton, so reusing the messages was the quickest way to fill the getters. The result is that a user who picked Apply Last Preview, probably from the action bound to Ctrl/Cmd+P, is told in words that auto edit started, was interrupted or was cancelled. The report they open carries the auto edit report title. Nothing ties these texts back to the task the user chose. On the command line it is worse, because there is no dialog title next to the message to give context.

The obvious alternative is a new set of InfoMessage constants for this task. That would mean defining new entries, and new translations, in a class this task detail only consumes. It would also duplicate the auto edit wording, which describes the work accurately. The work really is an auto edit. What is missing is the name of the task that triggered it. So I prefix the borrowed text with the task title and keep the auto edit wording, and any localisation behind getMsg(), exactly as it is.

To do that I pull the title into a private static final TITLE constant and have getTitle return it. The dialog title and the prefix then cannot drift apart. A separate TITLE_SEPARATOR constant of ": " goes between the title and the message. A private static qualify helper joins the two. If getMsg ever gives null, qualify returns the bare title rather than the text "null" glued to it. Previously such a getter would have returned null itself. Returning the title is more useful to a caller that shows the string, and in practice getMsg probably never returns null.

Each string getter for user-visible text then wraps its message in qualify. That covers getNoFolderMessage, getCmdLineInterruptedMessage, getStartedMessage, getStartedPreviewMessage, getReportTitle, getTaskCancelledMsg and getReportCancelledMsg. The last one wraps a generic report-creation message rather than an auto edit one. I still qualify it, because the user sees it at the end of this task and it should say which task's report was cancelled.

Some things I deliberately leave alone. getReportBase keeps returning the plain MSG_AUTO_EDIT_REPORT text. By its name it is the base for the report rather than something displayed, so it probably feeds file or folder names. Changing it could scatter reports or break lookups of reports already saved. I put a short comment there so the asymmetry with getReportTitle does not look like an oversight.

getRoutePath stays "/autoedit" and getThreadGroup stays THREAD_REMOTE_AUTO_EDIT. The server and remote runs depend on those. getCmdLineStatusMessage, getReportSummary and getReportSummaryTooltip return InfoMessage values, not strings. They are probably formatted elsewhere with parameters, so I cannot prefix them here without changing their type, and they stay auto edit.

getStartedPreviewMessage has a comment saying it returns the same text as getStartedMessage so preview and real runs are announced identically. That still holds, because both now return qualify of MSG_START_AUTO_EDIT. I reword the comment to say both carry the task title. The class header comment now says which texts are qualified and which identifiers stay auto edit, so it no longer implies every message is a plain auto edit one.

An example shows the effect. Suppose MSG_AUTO_EDIT_CANCELLED resolves to "Auto Edit cancelled". Today getTaskCancelledMsg returns exactly "Auto Edit cancelled". Afterwards it returns "Apply Last Preview: Auto Edit cancelled". Likewise, if MSG_AUTO_EDIT_REPORT resolves to "autoedit", getReportBase returns "autoedit" both before and after. getReportTitle, though, moves from the bare auto edit report title to that title prefixed with "Apply Last Preview: ".

The prefix keeps the original message whole at the end of the string. Any placeholder a message might contain stays intact and in the same relative position. A caller that formats the returned string still finds its arguments, and a caller that just shows it gets a longer but still accurate line.

The summary dialog, progress page and start dialog all receive this object. They probably read getTitle for their headings. getTitle still returns "Apply Last Preview", so those headings are unchanged. ApplyLastPreviewAction constructs this detail with a no-argument constructor and passes it to its superclass, and that keeps working because the constructor is untouched.

I do not touch getCurrentProfile and setCurrentProfile, the folder flags, the counters, the controller, the shortcut or getReport. None of them produce text, and their sharing with auto edit is intended: one profile, one report singleton.

A test should pin down several things. getTitle still equals "Apply Last Preview". Each qualified getter starts with getTitle() followed by ": " and ends with exactly the getMsg() text of the message it wraps. getStartedPreviewMessage still equals getStartedMessage. getReportBase, getRoutePath and getThreadGroup return precisely the auto edit values they return today.

A last check covers the enum getters. getCmdLineStatusMessage, getReportSummary and getReportSummaryTooltip should still return MSG_AUTO_EDIT_STATUS_CMD_LINE, MSG_SUMMARY and MSG_REPORT_SUMMARY_TOOLTIP. That guards against anyone later trying to qualify those by changing their types.

@@ -6,6 +6,12 @@
  * creator, messages, current task, icon and report type. The factory methods return a new object
  * on each call, except getReport, which returns the AutoEditReport singleton; the rest return enum
  * values or strings.
+ *
+ * The user facing texts borrowed from auto edit (the start, interrupted, cancelled and no folder
+ * messages, the report cancelled message and the report title) are prefixed with the task title,
+ * so the user can tell they belong to Apply Last Preview and not to a plain auto edit. The report
+ * base name, route path, thread group and the messages returned as InfoMessage values stay the
+ * auto edit ones, because stored reports, the server and remote runs depend on them.
  */
 package com.bravaza.songkong.analyse.toplevelanalyzer.taskdetails;
 
@@ -40,8 +46,36 @@
 
 public class ApplyLastPreviewDetail extends AbstractTaskDetail
 {
+    /**
+     * Title shown for this task, also used to qualify the auto edit messages the task borrows.
+     */
+    private static final String TITLE = "Apply Last Preview";
+
+    /**
+     * Placed between the task title and a borrowed auto edit message.
+     */
+    private static final String TITLE_SEPARATOR = ": ";
+
     public ApplyLastPreviewDetail()
     {
+    }
+
+    /**
+     * Apply Last Preview borrows the auto edit messages because its work is carried out by the
+     * auto edit controller, but on their own those messages tell the user that auto edit started,
+     * was cancelled or needs a folder. Prefixing them with the task title names the task the user
+     * actually chose, while keeping the auto edit wording, and any translation of it, intact.
+     *
+     * @param autoEditMsg text of a borrowed auto edit message
+     * @return the message qualified with the task title, or just the title if there is no message
+     */
+    private static String qualify(String autoEditMsg)
+    {
+        if (autoEditMsg == null)
+        {
+            return TITLE;
+        }
+        return TITLE + TITLE_SEPARATOR + autoEditMsg;
     }
 
     public ShowCountersSummary getSummaryDialog()
@@ -69,14 +103,17 @@
         return new AutoEditProfiles();
     }
 
+    /**
+     * The auto edit "need folder" message, qualified with the task title.
+     */
     public String getNoFolderMessage()
     {
-        return InfoMessage.MSG_AUTO_EDIT_NEED_FOLDER.getMsg();
+        return qualify(InfoMessage.MSG_AUTO_EDIT_NEED_FOLDER.getMsg());
     }
 
     public String getTitle()
     {
-        return "Apply Last Preview";
+        return TITLE;
     }
 
     /**
@@ -128,22 +165,25 @@
 
     public String getCmdLineInterruptedMessage()
     {
-        return InfoMessage.MSG_AUTO_EDIT_INTERRUPTED.getMsg();
-    }
-
+        return qualify(InfoMessage.MSG_AUTO_EDIT_INTERRUPTED.getMsg());
+    }
+
+    /**
+     * The auto edit start message, qualified with the task title.
+     */
     public String getStartedMessage()
     {
-        return InfoMessage.MSG_START_AUTO_EDIT.getMsg();
+        return qualify(InfoMessage.MSG_START_AUTO_EDIT.getMsg());
 
     }
 
     /**
      * Returns the same start message as getStartedMessage, so a preview run and a real run are
-     * announced with identical text.
+     * announced with identical text, both qualified with the task title.
      */
     public String getStartedPreviewMessage()
     {
-        return InfoMessage.MSG_START_AUTO_EDIT.getMsg();
+        return qualify(InfoMessage.MSG_START_AUTO_EDIT.getMsg());
     }
 
     public InfoMessage getCmdLineStatusMessage()
@@ -171,14 +211,21 @@
         return ReportType.AUTO_EDIT;
     }
 
+    /**
+     * Left unqualified: the base is shared with auto edit reports, so existing reports keep being
+     * found where they are.
+     */
     public String getReportBase()
     {
         return InfoMessage.MSG_AUTO_EDIT_REPORT.getMsg();
     }
 
+    /**
+     * The auto edit report title, qualified with the task title so the report names this task.
+     */
     public String getReportTitle()
     {
-        return InfoMessage.MSG_AUTO_EDIT_REPORT_TITLE.getMsg();
+        return qualify(InfoMessage.MSG_AUTO_EDIT_REPORT_TITLE.getMsg());
     }
 
     public InfoMessage getReportSummary() { return InfoMessage.MSG_SUMMARY; }
@@ -213,13 +260,20 @@
         return SongKongThreadGroup.THREAD_REMOTE_AUTO_EDIT;
     }
 
+    /**
+     * The auto edit cancelled message, qualified with the task title.
+     */
     public String getTaskCancelledMsg()
     {
-        return InfoMessage.MSG_AUTO_EDIT_CANCELLED.getMsg();
-    }
-
+        return qualify(InfoMessage.MSG_AUTO_EDIT_CANCELLED.getMsg());
+    }
+
+    /**
+     * The generic report cancelled message, qualified with the task title so the user knows which
+     * task's report was cancelled.
+     */
     public String getReportCancelledMsg()
     {
-        return InfoMessage.MSG_REPORT_CREATION_CANCEL_COMPLETION.getMsg();
+        return qualify(InfoMessage.MSG_REPORT_CREATION_CANCEL_COMPLETION.getMsg());
     }
 }
